Video downloads are fragile today. Every attempt writes straight into the destination file, so a dropped connection leaves a truncated video under the real name. It can also destroy a good copy that was already there. The next try then starts again from the first byte, which is costly for large videos on mobile connections. Downloads should keep unfinished data apart from the finished file, and a repeated request for the same name should continue where the last attempt stopped. The destination name should only ever hold a complete file, and progress should reflect the whole file.

Right now `download` builds a plain GET for the URL and writes the response body into `new File(dir, destFileName)` through a `FileOutputStream` opened without append. That causes two separate problems. First, the destination file is opened, and so truncated, before a single byte has arrived. Any later exception leaves a partial file under the final name. If a complete file with that name already existed, it is gone. Second, nothing from the failed attempt is reused. The next call sends the same request without any range, and the server sends the whole body again.

The activities that use this class all pass a video path, a target directory and a file name, and they get back the finished `File` in `onDownloadSuccess`. I want to keep that contract exactly: same signature, same listener, and the same `"HTTP " + code` message for non-2xx responses. The change stays inside the class. Callers get a destination file that is either complete or untouched. The only new things they may notice are a sibling file with a `.part` suffix during or after an interrupted download, and two new failure messages when the final rename cannot happen.

The approach is to stream into `destFileName + PART_SUFFIX` in the same directory. On success I close the stream, delete any existing destination, and rename the part file onto it. The rename stays inside one directory, so it should be an atomic move on the same file system rather than a copy. I considered keeping the current direct write and only deleting the file in the catch block. That would stop the truncated-file problem, but it would throw away exactly the bytes a resume needs, and it would still destroy an older good copy before the new one exists.

Resuming means measuring the part file before the request is built, since the `Range` header has to go on the request. So the `dir`, `file` and `partFile` objects and the `offset` now come first in `download`, as finals the callback can capture. That puts one `partFile.length()` stat on the caller's thread, which is probably the UI thread. It is a cheap metadata call, so I accept that. The `mkdirs` stays inside `onResponse` on the OkHttp thread, as before. When `offset > 0` I add `Range: bytes=<offset>-`. Otherwise the request is identical to today's.

A server can answer a range request in three ways, and each needs its own handling. With 206, it honours the range, and I append to the part file. With 200, it ignores the range and sends everything. `isSuccessful()` passes, and I must truncate the part file and start counting from zero, or I would glue a full copy onto the old prefix. That is why the resume flag depends on `response.code() == 206` and not merely on having an offset. With 416, the range is not satisfiable. That happens when the part file is already as long as the remote file or longer, for example when the remote file shrank or a previous attempt finished writing but could not rename. In that case the part file is useless, so I close the response, delete the part file and call `download` again with the same arguments.

That recursive call cannot loop. After the delete, `offset` is 0, so no `Range` header is sent, and a server does not answer 416 or a mismatched 206 to a request without a range. I guard the restart branch with `offset > 0` for exactly this reason. A response that somehow came back as 206 on a fresh request would then fall through and be written from the start, not restarted forever.

A 206 is not quite enough on its own. The `Content-Range` header says where the returned bytes begin. If it does not begin at the offset I asked for, appending would corrupt the file silently. I add a small private `rangeStartsAt` helper. It accepts a missing header, since the server did answer the range with 206. It rejects anything that does not start with `bytes ` or has no dash, including the `bytes */total` form. Otherwise it parses the number between `bytes ` and the first dash and compares it with the offset. A mismatched 206 is treated like a 416: I delete the part file and restart from zero. I chose to restart rather than report failure, because the caller cannot do anything useful with that error and a clean full download is always correct.

Progress has to describe the whole file. For a 206, `contentLength()` is only the size of the missing tail. So `total` becomes `start + length` when the length is known, and stays -1 otherwise. `sum` starts at `start` instead of 0. The existing expression `total > 0 ? (int) (sum * 1.0f / total * 100) : 0` then keeps working unchanged, including the 0 for unknown lengths. It can also start above zero on a resume, which is the honest value.

Here is a concrete case. The part file holds 1024 bytes, and the remote file is 4096 bytes. Under the present lines, no range is sent. The server returns 200 with length 4096, the destination is truncated, and after the first 2048-byte read progress is 50. Under the new lines, the request carries `bytes=1024-`. The server answers 206 with `Content-Range: bytes 1024-4095/4096` and length 3072, so `total` is 4096 and `sum` starts at 1024. After the first 2048-byte read `sum` is 3072, and progress is 75. The same request against a server that ignores ranges gets 200 with length 4096. `resume` is false, the part file is reopened without append, `sum` starts at 0, and the numbers match today's.

Closing order matters on success. The current code flushes, calls `onDownloadSuccess`, and only closes `fos` in the finally block. A rename of a file that still has an open stream is unreliable on some platforms, and the listener should not see a file still being written anyway. So after `flush()` I close `fos` and set it to null, and the finally block skips it. Then I replace the destination. If an existing file cannot be deleted, or `renameTo` returns false, I report `"Cannot replace <path>"` or `"Cannot rename <path>"` and return. The return inside the try still runs the finally block, so the input stream gets closed. In both of those cases the part file stays, and the next call will get a 416 and restart cleanly.

The failure path stays as it is, but its meaning changes, so the catch comment needs updating. An exception mid-stream now leaves the bytes received so far in the part file, and a later call with the same name picks them up. The old comment saying an existing file is overwritten moves to the success path and is made accurate: the overwrite still happens, but only once the new copy is complete. The comment on the non-2xx branch, which says nothing is written to disk, stays true, because that branch touches neither file.

One limitation remains, and I leave it alone. There is no validator such as an ETag. If the remote content changes between attempts while keeping a length greater than the part file, the resumed file mixes old and new bytes. Addressing that would need stored metadata next to the part file, which is a larger change. Since the URLs these activities download point at fixed video resources, the risk is probably small.

A test should pin down these behaviours against a mock server. A fresh download produces only the final file and no part file. An interrupted stream leaves a part file and no destination. The following call sends `Range: bytes=<len>-`, appends on 206, and reports progress starting from the resumed fraction. A 200 reply to a range request rewrites the file from scratch. A 416, or a 206 whose `Content-Range` starts elsewhere, deletes the part file and completes with a single unranged retry. A pre-existing destination survives a failed download and is replaced after a successful one.

@@ -22,6 +22,11 @@
     private static DownloadUtil downloadUtil;
 
     /**
+     * Suffix of the file that holds an unfinished download next to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Lazily creates one shared instance so every download reuses the same OkHttpClient.
      */
     public static DownloadUtil get() {
@@ -41,11 +46,27 @@
      * @param destFileDir     下载的文件存储目录
      * @param destFileName    下载文件名称
      * @param listener        下载监听
+     *
+     * Data is written to destFileName + ".part" and only renamed to destFileName once complete.
+     * If a part file is left over from an interrupted attempt, the download resumes from its end.
      */
     public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
 
+        // 储存下载文件的目录
+        final File dir = new File(destFileDir);
+        // 最终文件与未完成的临时文件
+        final File file = new File(dir, destFileName);
+        final File partFile = new File(dir, destFileName + PART_SUFFIX);
+        // Bytes already on disk from an earlier, interrupted attempt.
+        final long offset = partFile.exists() ? partFile.length() : 0;
+
         //创建一个Request对象
-        final Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // Ask only for the bytes that are still missing.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        final Request request = builder.build();
         //通过这个Request对象生成一个Call对象
         okHttpClient.newCall(request).enqueue(new Callback() {
             // Both callbacks run on an OkHttp background thread, so listeners must switch to the
@@ -59,6 +80,17 @@
             @Override
             //网络请求成功
             public void onResponse(Call call, Response response) throws IOException {
+                // The part file cannot be continued: it is at least as long as the remote file
+                // (416), or the server sent a range starting elsewhere. Start over from byte 0;
+                // without a Range header this cannot happen again.
+                boolean badRange = response.code() == 416
+                        || (response.code() == 206 && !rangeStartsAt(response.header("Content-Range"), offset));
+                if (offset > 0 && badRange) {
+                    response.close();
+                    partFile.delete();
+                    download(url, destFileDir, destFileName, listener);
+                    return;
+                }
                 // A non-2xx response is reported as "HTTP <code>", and nothing is written to disk.
                 if (!response.isSuccessful()) {
                     response.close();
@@ -69,22 +101,24 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                // 储存下载文件的目录
-                File dir = new File(destFileDir);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // An existing file with the same name is overwritten.
-                File file = new File(dir, destFileName);
+                // Only a 206 can be appended; a plain 200 means the server ignored the Range
+                // header and sends the whole file again.
+                final boolean resume = offset > 0 && response.code() == 206;
+                final long start = resume ? offset : 0;
                 try {
                     //网络输入流
                     is = response.body().byteStream();
-                    //网络返回的响应总长度
-                    long total = response.body().contentLength();
-                    //输出流
-                    fos = new FileOutputStream(file);
-                    //已经读取的数据量
-                    long sum = 0;
+                    //网络返回的响应长度 (for a 206 this covers only the missing bytes)
+                    long length = response.body().contentLength();
+                    //文件总长度
+                    long total = length > 0 ? start + length : -1;
+                    //输出流: append to the part file when resuming, otherwise start it afresh
+                    fos = new FileOutputStream(partFile, resume);
+                    //已经读取的数据量, counting the bytes kept from the earlier attempt
+                    long sum = start;
                     //读取数据
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -96,11 +130,24 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // An existing file with the same name is overwritten, but only once the new
+                    // one is complete.
+                    if (file.exists() && !file.delete()) {
+                        listener.onDownloadFailed("Cannot replace " + file.getPath());
+                        return;
+                    }
+                    if (!partFile.renameTo(file)) {
+                        listener.onDownloadFailed("Cannot rename " + partFile.getPath());
+                        return;
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     // Any exception while reading or writing ends up here, including a missing
-                    // response body.
+                    // response body. The part file keeps what arrived so far, and the next call
+                    // for the same name resumes from there.
                     listener.onDownloadFailed(e.getMessage());
                 } finally {
                     // Each stream is closed in its own try block so a failure closing the input
@@ -123,6 +170,29 @@
 
     }
 
+    /**
+     * Checks that a Content-Range header such as "bytes 1024-4095/4096" begins at the given byte.
+     * A missing header is trusted, since the server answered the Range request with 206.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return true;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功
